The guard row binding schedules a rebind, but that rebind never writes anything: it has no values, so every caller has to push the name, value, auth and expire time texts into the views by hand. I want callers to be able to hand those four texts to the binding and have the normal rebind, or an immediate executePendingBindings, put them on screen. Setting one text must not disturb the others, and invalidateAll should write the given texts again. Code that writes straight to the public views and never hands over a text must keep its results.

The binding goes through the motions of data binding without binding anything. invalidateAll sets mDirty and requests a rebind, hasPendingBindings returns mDirty, and executeBindings sets it back to false. The whole cycle runs and no view changes. The header comment says as much: the binding carries no values, and callers fill the portraits and texts through the public fields.

The cause is simply that there is nowhere to put a value. The class has the view fields and one boolean, so a caller with a knight's nick or a formatted expire time can only assign it to the TextView. The guard star adapter does exactly this for tvGuardStarName, tvGuardStarValue, tvGuardStarAuth and tvGuardStarExpireTime. That works, but it leaves the row without the thing a binding is for: keeping the current texts and being able to write them again when asked.

So I give the binding four CharSequence fields, one setter for each, and let executeBindings write them. I stop at these four because they are plain text. The portraits take user info objects and style calls from the caller, and tvGuardStarGuard is given a gradient background by the adapter, so neither reduces to a simple stored value here. CharSequence rather than String is the natural type because it is what setText accepts, and it lets a caller pass styled text. The formatting of the expire time remains the caller's business, and I reword the comment on that view to say so without claiming that the binding never writes it.

The obvious implementation, writing all four fields on every pass, is wrong. The constructor calls invalidateAll, which requests a rebind, and that pass can run after the caller has already filled the views directly. With four fields still null, it would call setText(null) on each view and blank a row that the adapter has just populated. Whatever I add must therefore distinguish a text that was never supplied from one that was supplied as null.

A null check in executeBindings does not make that distinction well. The nick the adapter reads goes through a safe call, so null is a legitimate value, and in a recycled row it has to clear the previous occupant's name. Skipping null would leave the old name showing. I keep a separate mask, mSetTexts, that records which setters have been called at least once. Null then behaves as it does with a direct setText, while an untouched text stays out of the binding's reach.

The boolean also has to become finer grained. If a single mDirty caused every supplied text to be rewritten, then setting only the expire time would also rewrite the name, undoing a direct write made to that view since the last pass. With mDirtyFlags, each setter raises its own bit and the pass writes only the raised ones. A fifth bit, FLAG_INVALIDATED, belongs to no text. It keeps hasPendingBindings true after construction and after invalidateAll even when no text has been supplied, which is what the boolean reports today.

Take a caller that only writes to the public fields. Today the constructor leaves mDirty true, and the rebind sets it to false without changing a view. With the new state, invalidateAll computes FLAG_INVALIDATED combined with an empty mSetTexts, which is 16. The pass copies 16, clears the flags to 0, finds none of the bits 1, 2, 4 or 8, and writes nothing. hasPendingBindings goes from true to false just as it does now.

Now take a caller that calls setGuardStarName("Luna") and setGuardStarValue("520") on a fresh binding. At present there is no way to express that, and a rebind would show neither. With the change, mDirtyFlags becomes 16 + 1 + 2 = 19 and mSetTexts becomes 3. The next pass writes "Luna" and "520" and leaves the auth and expire time views alone. A later invalidateAll produces 19 again, so both texts are written once more, even if something has overwritten them in the meantime.

Two consequences deserve a comment on the setters. A text handed over appears on the next rebind rather than at once, so a list adapter that needs it before layout should call executePendingBindings after setting the row. And if a caller sets a text and then writes to the same view before the pass, the binding's text wins. I prefer to document that over trying to detect it, since mixing both routes for one view is a caller's choice. If a row is reused before its pass has run, only the latest text is written, because the field is simply replaced.

I copy the flags into a local and clear them before writing. If setText triggers a text watcher that calls one of the setters, the new bit survives for another pass instead of being wiped at the end. I add no locking: the current flag has none, and the setters stand in for direct view writes, which belong on the main thread anyway.

Tests should pin down four things. A fresh binding whose views are filled directly keeps those texts after executePendingBindings. Setting one text changes only its own view. Setting null after a non-null text clears the view. And invalidateAll followed by a pass restores a supplied text that was overwritten directly, while leaving a never supplied one as it is. It is also worth asserting that hasPendingBindings is true after construction and false after a pass, since that is the part of the old contract the wider flag could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Exposes the seven views of the item_guard_in layout: two HeadPortraitViews and five TextViews.
  * The constructor finds each view once, records the binding on the root view and schedules a
- * rebind. The binding carries no values, so that rebind only clears mDirty, and callers fill the
- * portraits and texts through the public fields.
+ * rebind. Four of the texts can be handed to the binding, which writes them on the next rebind. A
+ * text that was never handed over is left alone, so callers may also fill any view through the
+ * public fields, as they do for the portraits.
  */
 package com.valtemex.hsing.databinding;
 
@@ -29,14 +30,26 @@
     public final TextView tvGuardStarValue;
     public final TextView tvGuardStarAuth;
     /**
-     * Receives no text from the binding, so any formatting of the value it displays happens in the
-     * caller.
+     * The binding writes the text it is given unchanged, so any formatting of the value it displays
+     * happens in the caller.
      */
     public final TextView tvGuardStarExpireTime;
+    private static final int FLAG_NAME = 1;
+    private static final int FLAG_VALUE = 1 << 1;
+    private static final int FLAG_AUTH = 1 << 2;
+    private static final int FLAG_EXPIRE_TIME = 1 << 3;
+    /** Belongs to no text; keeps a rebind pending after invalidateAll when no text has been set. */
+    private static final int FLAG_INVALIDATED = 1 << 4;
+    private CharSequence mGuardStarName;
+    private CharSequence mGuardStarValue;
+    private CharSequence mGuardStarAuth;
+    private CharSequence mGuardStarExpireTime;
+    /** Flags of the texts set at least once; only these are ever written to their views. */
+    private int mSetTexts;
     /**
-     * Set by invalidateAll and cleared by executeBindings; hasPendingBindings reports it as is.
+     * Raised by the text setters and invalidateAll, cleared by executeBindings.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = FLAG_INVALIDATED;
 
     public ItemGuardInBinding(DataBindingComponent bindingComponent, View root) {
         // 0 observed fields, so the base class registers no listeners.
@@ -54,6 +67,37 @@
         invalidateAll();
     }
 
+    /**
+     * This and the next three setters hand a text to the binding, which writes it on the next rebind
+     * or executePendingBindings call, over anything written directly to that view before then. Null
+     * clears the view.
+     */
+    public void setGuardStarName(CharSequence name) {
+        mGuardStarName = name;
+        onTextSet(FLAG_NAME);
+    }
+
+    public void setGuardStarValue(CharSequence value) {
+        mGuardStarValue = value;
+        onTextSet(FLAG_VALUE);
+    }
+
+    public void setGuardStarAuth(CharSequence auth) {
+        mGuardStarAuth = auth;
+        onTextSet(FLAG_AUTH);
+    }
+
+    public void setGuardStarExpireTime(CharSequence expireTime) {
+        mGuardStarExpireTime = expireTime;
+        onTextSet(FLAG_EXPIRE_TIME);
+    }
+
+    private void onTextSet(int flag) {
+        mSetTexts |= flag;
+        mDirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No ids are handled, so false always comes back.
@@ -67,19 +111,32 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = FLAG_INVALIDATED | mSetTexts;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        // With nothing bound, the pass changes no view.
-        mDirty = false;
+        // Cleared first, so a setter called while the texts are written stays pending.
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            tvGuardStarName.setText(mGuardStarName);
+        }
+        if ((dirtyFlags & FLAG_VALUE) != 0) {
+            tvGuardStarValue.setText(mGuardStarValue);
+        }
+        if ((dirtyFlags & FLAG_AUTH) != 0) {
+            tvGuardStarAuth.setText(mGuardStarAuth);
+        }
+        if ((dirtyFlags & FLAG_EXPIRE_TIME) != 0) {
+            tvGuardStarExpireTime.setText(mGuardStarExpireTime);
+        }
     }
 
     public static ItemGuardInBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
